Several starting tables in the cricket canvas are written out twice as parallel literals that must agree. The current skill levels repeat all 34 default values just to differ in one slot. The team order is typed in full twice. The identity team index list, the team win counters and the zero y-steps for running are spelled out element by element instead of following the arrays they pair with. Changing one copy silently leaves the other stale. Each table should be written once and its partner derived from it. Every starting value must stay the same, and the paired arrays must stay separate.

The class is a block of public fields, and most of them are plain storage. A handful are initialised from array literals that duplicate other literals beside them. I want each fact about the starting state to be written down exactly once, without changing any value or any public name.

The clearest case is the skill table. skillLevels is a 34-entry static byte array, and DEFAULT_SKILL_LEVELS is a 34-entry static final byte array written just below it. Comparing them entry by entry, they agree everywhere except index 1, where skillLevels holds 7 and the defaults hold 4. The comment on DEFAULT_SKILL_LEVELS even states this. That is 34 numbers typed twice to express a single difference. If someone retunes a player's default skill, they have to remember to retype it in the other list too. Nothing in the code forces the two to stay in step.

The fix is to keep the defaults as the only written table and build skillLevels from it. A small private static helper allocates a new array the length of DEFAULT_SKILL_LEVELS, copies it across with System.arraycopy and sets index 1 to 7. I use System.arraycopy rather than cloning the array because it is the plainest copy on this platform. The important property is that skillLevels remains a distinct array. Code elsewhere probably writes into skillLevels and probably copies DEFAULT_SKILL_LEVELS back over it to reset. If skillLevels simply referred to the defaults, the first write would corrupt them. A fresh copy keeps the current behaviour: writing skillLevels[5] leaves DEFAULT_SKILL_LEVELS[5] at 4.

Initialisation order matters here. Static fields with array initialisers are assigned in textual order, and a non-literal array is never a compile-time constant. With skillLevels declared first, the helper would run while DEFAULT_SKILL_LEVELS is still null and would throw during class initialisation. So DEFAULT_SKILL_LEVELS moves above skillLevels, and its comment now says why. The instance arrays battingStats and bowlingStats are sized from skillLevels.length when an instance is built. Class initialisation has finished by then, so they still get 34 entries.

To check with values: today skillLevels[1] is 7, skillLevels[0] is 0 and DEFAULT_SKILL_LEVELS[1] is 4. After the change the helper copies 0, 4, 2, 1, ... and overwrites slot 1, so skillLevels reads 0, 7, 2, 1, ..., 5, 5, which is the same 34 values as before. The defaults keep their literal unchanged. Copying them over skillLevels still changes only index 1, so that sentence in the comment stays true.

The team order pair is the same problem in a simpler form. teamOrder and defaultTeamOrder are both written as 0, 8, 9, 1, 5, 10, 3, 6, 4, 2, 7, 11, and the comment says they start identical but are separate arrays. I keep defaultTeamOrder as the literal and make teamOrder a copy of it through a short-array copy helper. Instance fields also initialise in textual order, so defaultTeamOrder has to come first. Swapping the two declarations has no visible effect on callers, who reach them by name. The separation the comment promises is kept: rewriting teamOrder[3] leaves defaultTeamOrder[3] at 1.

teamIndices is documented as an identity mapping for all twelve teams, but it is typed as twelve literals. A helper that fills entry i with i expresses that directly, and sizing it from teamNames.length ties it to the team list it describes. teamIndices[7] is 7 now and stays 7, and the length stays 12. teamWins is twelve literal zeros commented as "the same count as teamNames". new byte[teamNames.length] states that relationship outright and gives the same twelve zeros. Both rely on teamNames being declared above these fields, which I need to keep true.

runDirectionY is {0, 0, 0}, and its comment stresses that it pairs by index with runDirectionX and that every y step is 0. Allocating it as new short[runDirectionX.length] keeps three zero entries and ties the length to the x steps, which is the only thing the literal was encoding. runDirectionX keeps its literal because its values carry information.

I considered going further with fixtureTable, whose row 0 repeats teamOrder. The remaining rows are not a simple rotation or derivation of that order, though. Generating them would turn a readable table into an algorithm that is harder to check, so it stays literal. playerRoles and the strategy and team name arrays have no duplicated partner, so they are left alone too.

The helpers are private static methods placed at the end of the class. None of the public field names, types, static or final modifiers change, so code elsewhere that reads or writes these fields compiles and sees the same values. The file's header comment says no behaviour lives here. Once the class has helper methods that is no longer strictly true, so I amend it to mention private helpers that build starting tables. The comments on skillLevels, DEFAULT_SKILL_LEVELS, the team order pair, teamIndices, teamWins and the run directions are reworded to match the new initialisers. Any claim they make about counts and values still holds.

A test should pin down the starting state exactly. skillLevels should equal the old 34-value list with 7 at index 1, and DEFAULT_SKILL_LEVELS should keep 4 there. Writing into skillLevels must leave DEFAULT_SKILL_LEVELS untouched, and likewise for teamOrder and defaultTeamOrder on a fresh instance. teamIndices[i] should equal i for all twelve slots. teamWins should hold twelve zeros. runDirectionY should be three zeros. battingStats and bowlingStats should still have length 34. The test should also load the class without error, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Declares the whole shared state of a cricket game screen as public fields. This covers screen
  * and field geometry, colours and fonts, dozens of images, input and state flags, team and player
- * tables, and match, tournament and statistics tallies. No behaviour lives here: other code reads
- * and writes these fields directly, so each field is both storage and interface. The static fields
+ * tables, and match, tournament and statistics tallies. Apart from a few private helpers that build
+ * starting tables from a single written copy, no behaviour lives here: other code reads and writes
+ * these fields directly, so each field is both storage and interface. The static fields
  * (ballsPerOver, skillLevels, the current bowler and batsman indexes, textLines and splashLogo)
  * are shared by every instance, while the rest belong to one canvas. Fields without an initialiser
  * start at Java defaults: null, zero or false.
@@ -171,11 +172,12 @@
     public short listOffset = 0;
     public boolean listScrolled = false;
     /**
-     * Both arrays have three entries and every y step is 0, so pairing them by index only ever
-     * moves along x, by 0 or -1.
+     * runDirectionY is allocated at the length of runDirectionX and left at zero, so both have
+     * three entries and every y step is 0; pairing them by index only ever moves along x, by 0 or
+     * -1.
      */
     public short[] runDirectionX = {0, -1, -1};
-    public short[] runDirectionY = {0, 0, 0};
+    public short[] runDirectionY = new short[runDirectionX.length];
     public boolean batsmenRunning;
     public boolean runCompleted;
     public boolean runOutChance;
@@ -192,18 +194,19 @@
     public int frameCount = 0;
     public int scrollOffset = -91;
     /**
-     * Static and mutable, so every instance reads and writes the same 34 entries. Entry 0 is 0, as
-     * it is in DEFAULT_SKILL_LEVELS and playerRoles.
-     */
-    public static byte[] skillLevels = {0, 7, 2, 1, 1, 4, 1, 2, 4, 4, 4, 5, 4, 4, 5, 2, 3, 6, 5, 2, 1, 1, 1, 1, 1, 3, 1, 1, 2,
-            1, 1, 2, 5, 5};
-    /**
-     * Final fixes only the reference; the array contents can still be written. It equals
-     * skillLevels except at index 1, where it holds 4 against 7, so copying it over skillLevels
-     * changes only that entry.
+     * Final fixes only the reference; the array contents can still be written. It is declared
+     * ahead of skillLevels because that array is built from it during class initialisation; the
+     * two start equal except at index 1, where this holds 4 against 7, so copying it over
+     * skillLevels changes only that entry.
      */
     public static final byte[] DEFAULT_SKILL_LEVELS = {0, 4, 2, 1, 1, 4, 1, 2, 4, 4, 4, 5, 4, 4, 5, 2, 3, 6, 5, 2, 1, 1, 1, 1, 1, 3, 1,
             1, 2, 1, 1, 2, 5, 5};
+    /**
+     * Static and mutable, so every instance reads and writes the same 34 entries. It is a separate
+     * array copied from DEFAULT_SKILL_LEVELS with index 1 raised to 7, so writing to it never
+     * alters the defaults. Entry 0 is 0, as it is in DEFAULT_SKILL_LEVELS and playerRoles.
+     */
+    public static byte[] skillLevels = initialSkillLevels();
     /**
      * 34 entries, the same count as skillLevels and as the rows of playerNameTable, drawn from the
      * values 0, 1, 2, 3 and 5.
@@ -262,15 +265,15 @@
     public short[] matchesWon;
     public short[] matchesLost;
     /**
-     * teamOrder starts identical to defaultTeamOrder, but they are separate arrays, so rewriting
-     * one leaves the other as it was.
-     */
-    public short[] teamOrder = {0, 8, 9, 1, 5, 10, 3, 6, 4, 2, 7, 11};
+     * teamOrder starts as a copy of defaultTeamOrder, which is declared first so the copy sees its
+     * values; they are separate arrays, so rewriting one leaves the other as it was.
+     */
     public short[] defaultTeamOrder = {0, 8, 9, 1, 5, 10, 3, 6, 4, 2, 7, 11};
-    /**
-     * Identity mapping: entry i holds i for all twelve teams.
-     */
-    public short[] teamIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    public short[] teamOrder = copyShorts(defaultTeamOrder);
+    /**
+     * Identity mapping: entry i holds i for each of the twelve entries of teamNames.
+     */
+    public short[] teamIndices = identityOrder(teamNames.length);
     // twelve rows of twelve team indices, one row per team
     public short[] fixtureTable = {0, 8, 9, 1, 5, 10, 3, 6, 4, 2, 7, 11, 1, 5, 10, 0, 8, 9, 3, 6, 4, 2, 7, 11, 2, 7, 11, 0, 8, 9,
             1, 5, 10, 3, 6, 4, 3, 6, 4, 0, 8, 9, 1, 5, 10, 2, 7, 11, 4, 3, 6, 0, 8, 9, 1, 5, 10, 2, 7, 11, 5, 1, 10, 0,
@@ -284,9 +287,10 @@
      */
     public short fixtureIndex = 1;
     /**
-     * Twelve counters, the same count as teamNames; as bytes each holds at most 127.
-     */
-    public byte[] teamWins = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * One counter per entry of teamNames, twelve in all, each starting at 0; as bytes each holds
+     * at most 127.
+     */
+    public byte[] teamWins = new byte[teamNames.length];
     public boolean tournamentMode;
     public boolean practiceMode;
     public boolean matchOver;
@@ -517,4 +521,35 @@
     public String[] optionLabels;
     public String[] overOptions;
     public String[] difficultyLabels;
+
+    /**
+     * Returns a new array holding DEFAULT_SKILL_LEVELS with index 1 raised to 7, the one slot where
+     * the starting skill levels differ from the defaults.
+     */
+    private static byte[] initialSkillLevels() {
+        byte[] levels = new byte[DEFAULT_SKILL_LEVELS.length];
+        System.arraycopy(DEFAULT_SKILL_LEVELS, 0, levels, 0, levels.length);
+        levels[1] = 7;
+        return levels;
+    }
+
+    /**
+     * Returns a separate array with the same entries as source.
+     */
+    private static short[] copyShorts(short[] source) {
+        short[] copy = new short[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns an array of count entries where entry i holds i.
+     */
+    private static short[] identityOrder(int count) {
+        short[] order = new short[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = (short) i;
+        }
+        return order;
+    }
 }
